Every connectivity broadcast is treated as a network switch. Even when the active network is still the same, the receiver clears the Jni helper cache, wipes the stored IP of every device and, on Wi-Fi, posts the "网络切换" device event again. That happens for repeated broadcasts and for the sticky one delivered at registration. The result is needless reconnect work and repeated 3-minute broadcasts.

The receiver should remember which network it last saw and only do the cache clearing and event posting when that network actually changes. The owner also needs a way to force the next broadcast to count as a change. Logging and the listener callback should still happen on every broadcast.

Today `onReceive` does its heavy work on every broadcast, whatever the broadcast carries. It calls `Jni.clearHelperCache()` and `DeviceSettingsUtil.deleteAllIp(DeviceUtil.getDeviceList())` first. Then, if `NetWorkUtil.isWifiAvailable()` is true, it posts `new DeviceEvent(7)` with the attachment "网络切换" and logs "网络切换了". The log text claims a network switch, but nothing checks that one happened. Connectivity broadcasts arrive for many reasons that leave the usable network unchanged. A dynamically registered receiver also gets the sticky broadcast straight away. Each of these currently throws away every device's cached IP and restarts the 3-minute broadcast.

The fix is to reduce each broadcast to a small description of the network and compare it with the one seen last. I keep that description in a new field `lastNetworkKey`, which starts as null. A private helper `buildNetworkKey(NetworkInfo, String)` returns "none" when there is no active network. Otherwise it returns the type and state joined by a colon, and for `ConnectivityManager.TYPE_WIFI` it appends the SSID as well. When the key differs from `lastNetworkKey`, the clearing and the event posting run exactly as before, with the Wi-Fi and non-Wi-Fi branches unchanged. When the key is equal, they are skipped and a short log line records that.

The code itself suggests two other options. One is to skip only `isInitialStickyBroadcast()`. That would drop the first real state at registration and would do nothing about repeated broadcasts later, so it solves the wrong half. The other is to compare on `NetWorkUtil.isWifiAvailable()` alone. That misses the case that matters most for device IPs: moving from one Wi-Fi network to another, where Wi-Fi stays available throughout but the LAN addresses are no longer valid. Putting the SSID into the key covers that case. Type and state cover Wi-Fi to mobile, mobile to none, and connecting to connected.

To build the key I need the SSID before deciding, so `getCurrentWifi(context)` and its "当前Wi-Fi" log move ahead of the cache clearing. The lookup only reads from `WifiManager` and does not depend on the caches, so moving it is safe. The one visible difference is that the SSID log line now comes before the clearing rather than after it. The existing comment about both caches being cleared before the Wi-Fi check still holds inside the changed branch, so I keep it there. The file header describes the receiver as clearing on each broadcast, so it has to be rewritten to describe the key comparison.

The listener stays outside the comparison. `connectChanged.onConnectChange(activeNetworkInfo)` is still called on every broadcast, with the same possibly-null info, so whatever owns the receiver keeps getting what it gets now. I also add a public method, `resetNetworkState()`, that sets `lastNetworkKey` back to null. An owner that has just re-registered the receiver, or that knows the caches need rebuilding, can then make the next broadcast behave as it does today. `setOnConnectChanged` and the `OnNetChangedListener` interface keep their names and signatures.

Here is how one example plays out, with the phone on a Wi-Fi network whose SSID is reported as "\"Home\"". The first broadcast gives the key `1:CONNECTED:"Home"`. `lastNetworkKey` is null, so the caches are cleared and `DeviceEvent(7)` is posted, just as now. A second broadcast with the same state currently clears both caches again and posts a second event. With the key comparison it produces the same key, so only the SSID line, the "unchanged" line and the listener call happen. If the phone then drops to mobile data, the key becomes `0:CONNECTED`. That differs from the last key, so the caches are cleared and the else branch logs that Wi-Fi is not connected, matching today's path.

There are some edge cases. Without location permission, newer systems report the SSID as a placeholder, so two different Wi-Fi networks can yield the same SSID part. Moving between them almost always passes through a disconnected state or another active network, though. The type or state part then changes in between, and the next Wi-Fi connection still counts as a change. A null SSID from `WifiInfo` would just be concatenated as "null" and cannot throw. The `ssid` parameter is only used when the type is Wi-Fi, so SSID lookups that fail on mobile do not affect the key. `onReceive` runs on the main thread, so the plain field needs no synchronisation.

A test should check several things. Two identical broadcasts in a row clear the caches and post the event only once. A change of SSID with Wi-Fi still available counts as a change. Going from Wi-Fi to no active network counts as a change and still passes null to the listener. The listener is called on every broadcast, changed or not. After `resetNetworkState()` an unchanged network is treated as new again.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by clearing cached connection data and, when Wi-Fi is
- * available, posting a device event on the default EventBus. On each broadcast it first clears the
- * Jni helper cache and the stored IP of every device in the device list. It then logs the current
- * SSID and, if Wi-Fi is available, posts a DeviceEvent with a fixed code and attachment. Last, it
- * passes the active network info to the registered listener, if one is set.
+ * available, posting a device event on the default EventBus. Each broadcast is reduced to a
+ * network key made of the active network's type, its state and, for Wi-Fi, the SSID. Only when
+ * that key differs from the one seen last does it clear the Jni helper cache and the stored IP of
+ * every device in the device list and, if Wi-Fi is available, post a DeviceEvent with a fixed code
+ * and attachment. The current SSID is logged and the active network info is passed to the
+ * registered listener, if one is set, on every broadcast.
  */
 package com.dratelor.service;
 
@@ -28,6 +30,9 @@
 
     private OnNetChangedListener connectChanged;
 
+    /** Key of the network seen at the last broadcast, or null before the first one. */
+    private String lastNetworkKey;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager manager = (ConnectivityManager) context
@@ -36,20 +41,29 @@
         // unchanged.
         NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
 
-        // Both caches are cleared before the Wi-Fi check, so they are dropped even when the new
-        // network is not Wi-Fi.
-        Jni.clearHelperCache();
-        DeviceSettingsUtil.deleteAllIp(DeviceUtil.getDeviceList());
-
         String ssid = getCurrentWifi(context);
         MyLog.v("3Minute", "当前Wi-Fi:" + ssid);
-        if (NetWorkUtil.isWifiAvailable()) {
-            MyLog.v("3Minute", "网络切换了, 尝试执行3分钟广播.");
-            DeviceEvent deviceEvent = new DeviceEvent(7);
-            deviceEvent.setAttachment("网络切换");
-            EventBus.getDefault().post(deviceEvent);
+
+        String networkKey = buildNetworkKey(activeNetworkInfo, ssid);
+        boolean changed = !networkKey.equals(lastNetworkKey);
+        lastNetworkKey = networkKey;
+
+        if (changed) {
+            // Both caches are cleared before the Wi-Fi check, so they are dropped even when the
+            // new network is not Wi-Fi.
+            Jni.clearHelperCache();
+            DeviceSettingsUtil.deleteAllIp(DeviceUtil.getDeviceList());
+
+            if (NetWorkUtil.isWifiAvailable()) {
+                MyLog.v("3Minute", "网络切换了, 尝试执行3分钟广播.");
+                DeviceEvent deviceEvent = new DeviceEvent(7);
+                deviceEvent.setAttachment("网络切换");
+                EventBus.getDefault().post(deviceEvent);
+            } else {
+                MyLog.v("3Minute", "Wi-Fi没有连接网络, 不执行广播");
+            }
         } else {
-            MyLog.v("3Minute", "Wi-Fi没有连接网络, 不执行广播");
+            MyLog.v("3Minute", "网络未变化, 不执行广播: " + networkKey);
         }
         if (connectChanged != null) {
             connectChanged.onConnectChange(activeNetworkInfo);
@@ -58,6 +72,14 @@
 
     public void setOnConnectChanged(OnNetChangedListener connectChanged) {
         this.connectChanged = connectChanged;
+    }
+
+    /**
+     * Forgets the network seen last, so that the next broadcast clears the caches and, on Wi-Fi,
+     * posts the device event again even if the network is unchanged.
+     */
+    public void resetNetworkState() {
+        lastNetworkKey = null;
     }
 
     /**
@@ -79,6 +101,22 @@
         return wifiName;
     }
 
+    /**
+     * Reduces the active network to a key that changes whenever the connection the devices are
+     * reached over changes: "none" without an active network, otherwise the type and state, and
+     * for Wi-Fi also the SSID.
+     */
+    private String buildNetworkKey(NetworkInfo info, String ssid) {
+        if (info == null) {
+            return "none";
+        }
+        String key = info.getType() + ":" + info.getState();
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            key = key + ":" + ssid;
+        }
+        return key;
+    }
+
     public interface OnNetChangedListener {
         void onConnectChange(NetworkInfo info);
     }
